Every adapter child JVM the tests start is waited on without any limit. The test reads the child's whole console output before it looks at the exit code, so a child that hangs blocks the test, and with it the build, indefinitely. Only the unclosed-marker test has a JUnit timeout, and even there the child is never stopped. The jar-location test starts its own process, checks no exit code and leaves stdin open.

Every child run should be bounded in time. A child that outlasts its limit should be killed, and the test should fail with the output the child wrote so far. The jar-location test should require exit code 0 like every other run. A test should show that a child left waiting for input is stopped in this way.

Today run() builds the java command line, starts the child in the install copy and writes stdin, then closes it. It then calls readAllBytes on the child's merged output, and only after that calls waitFor and asserts exit code 0. readAllBytes returns only at end of stream, so the order means the test thread sits in a blocking read for as long as the child lives. If the adapter hangs, for example in message formatting, in a lock daemon call or while waiting on input, nothing ends the test. The assertion on the exit code, which would carry the output as its message, is never reached.

The unclosed-marker test is the one place that admits the risk, with @Test(timeout = 60000) and a comment saying the timeout bounds the run if formatting hangs. That bound is weaker than the comment suggests. JUnit 4 runs a timed test on a thread of its own and reports the timeout, but a thread blocked in readAllBytes on a pipe does not react to interruption. Nothing in the test destroys the Process, so the child keeps running after the failure is reported. The report also shows none of what the child printed, which is the one thing that would explain the hang.

The jar-location test has its own copy of the process start. It uses a different class path and working directory and no sra.install.dir, so it cannot simply call run(). Its copy also skips two things run() does. It never closes the child's stdin, and it never looks at the exit code. It asserts on the version line and the logs folder only. A child that prints the version and then fails would still pass.

The cause is that reading the output and waiting for the child are one blocking step. To bound the wait, the output has to be drained on another thread from the moment the child starts. The test thread can then use Process.waitFor with a timeout. I am putting this into a small private nested class, Child. It starts the JVM from java.home with given JVM options, the adapter's main class and arguments, in a given folder, with stderr merged as before. It drains stdout into a ByteArrayOutputStream on a daemon thread. feed writes the input and closes stdin unless told to keep it open. await waits up to a number of seconds and returns the exit code once the drain thread has finished. If the child is still alive at the limit, await kills it with destroyForcibly, closes stdin, lets the drain thread take the last bytes, and throws an AssertionError. That error starts with "adapter still running after N s, killed" and carries the output so far.

I considered keeping run() as it is and only wrapping the whole test in JUnit timeouts, as the marker test does. That leaves the child alive and the output unseen, as described above, so it does not solve the problem. I also considered calling waitFor with a timeout before reading the output. A child that writes more than the pipe buffer would then block on its own write and look hung, which is exactly what the existing comment "All output is read before waitFor" guards against. The drain thread keeps that guarantee and adds the bound.

The ByteArrayOutputStream is shared between the drain thread and the test thread. Its write and toByteArray methods are synchronized, so reading the partial output after a kill is safe. When a child is killed, the pipe may end with an IOException inside transferTo. The drain thread swallows it, since the bytes read before the kill stay in the buffer and those are what the failure message needs. Closing stdin after the kill may also fail on a broken pipe. I ignore that too, so it cannot hide the AssertionError.

run() keeps its signature and its meaning: input on stdin, stdin closed, exit code 0 required, console output returned. Every existing caller except the unclosed-marker test calls it unchanged and gets the same string as now, and the assertion message on a non-zero exit is still the output. run() now delegates to runWithin, which takes the limit in seconds. The default is a constant of 120 seconds, generous because a normal command finishes in seconds, but finite. The JVM options every install run gets move into startInInstall: the xerces datatype export, sra.install.dir, the per-test prefs root and the surefire class path. The class path lookup becomes testClassPath so the jar test can share it.

Take queryInfo by CommandFile as an example. At present the child runs, prints, exits, readAllBytes returns the text, waitFor gives 0 and run() returns the text. With Child, the drain thread collects the same bytes, waitFor with 120 seconds returns true, the join completes because the stream has ended, exitValue is 0, and runWithin returns the same text. Nothing observable changes for passing runs.

Now take a child that never ends, for instance the marker test if formatting loops. At present the test thread blocks in readAllBytes. JUnit reports a 60 second timeout with no adapter output, and the adapter JVM keeps running. With the new lines the test calls runWithin(45, ...). At 45 seconds the child is killed, and the test fails with "adapter still running after 45 s, killed; output so far:" followed by whatever the adapter printed. That happens before the JUnit timeout, which I keep as an outer bound so no check becomes looser. Its comment is rewritten, because it would otherwise claim the JUnit timeout is what bounds the run.

The jar test moves onto Child. It passes tmp.getRoot() as the folder, only -cp with the jar first and then the test class path as JVM options, and -v as the argument. Its options stay as they are, with no install directory and no prefs root, because the test is about finding the install folder without the property. The run now closes stdin, which -v presumably does not read anyway. It is bounded by the default limit and must exit with 0. The version line and logs folder checks stay as they were.

For the new test I use a case the file already describes. The comment on closing stdin says that an open stdin leaves the adapter waiting, so a child started with no CommandFile and stdin kept open should probably never finish on its own. The test starts such a child through startInInstall and feeds nothing with keepOpen set. It calls await(5) and expects the AssertionError. It checks that the message starts with "adapter still running after 5 s, killed" and that process.isAlive() is false afterwards. If the adapter instead ended without input, the test fails with a message that includes its output, which would itself be worth knowing. It carries a 60 second JUnit timeout like the marker test, so a broken harness cannot hang it either.

One edge case is the join after a normal exit. Once the child has exited, the pipe reaches end of stream and the drain thread finishes. I still bound that join by the limit, so a stray process holding the pipe cannot turn into the same unbounded wait. Another is writing stdin to a child that has already died. That throws IOException as it does today, and I leave that behaviour as it is. Input is small, so the write cannot fill the pipe before the child reads.

The header comment of the file describes what run() does and what the tests cover. It gains a sentence on the time limit and the killed child, and a mention of the test that checks the limit, so it stays accurate. A ByteArrayOutputStream import is the only new import. TimeUnit, InputStream and OutputStream are already imported and still used.

@@ -2,9 +2,11 @@
  * Runs the adapter in a child JVM per command, as SRM does, on a per-test copy of five files from
  * the built install folder, feeding the command on standard input or by CommandFile. run() starts
  * the child in that copy with sra.install.dir pointing to it, so relative paths such as
- * out/result.xml, logs and track land there, and requires exit code 0. Tests then read result,
- * status, track and log files from the copy. One test works in process, routing a JDK logger into
- * the adapter's Logger, and one checks that a failing command gives the daemon lock back.
+ * out/result.xml, logs and track land there, and requires exit code 0. A child still running at
+ * its time limit is killed and fails the test with the output it wrote so far. Tests then read
+ * result, status, track and log files from the copy. One test works in process, routing a JDK
+ * logger into the adapter's Logger, one checks that a failing command gives the daemon lock back,
+ * and one checks the time limit itself on a child left waiting for input.
  */
 package com.soltevo.sra;
 
@@ -23,6 +25,7 @@
 import com.soltevo.sra.log.Logger;
 import com.dalritra.lockdaemon.client.Lock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +71,11 @@
      */
     private static final String CNX = "<Connections><Connection id=\"Array\"><Password>passA</Password><Addresses>"
         + "<Address id=\"IP1\">127.0.0.11</Address><Address id=\"IP2\">127.0.0.12</Address></Addresses></Connection></Connections>";
+    /**
+     * Seconds a child run may take before it is killed and the test fails. Generous, since a run
+     * normally ends within seconds, but finite, so a child that hangs cannot block the build.
+     */
+    private static final long RUN_LIMIT_SECONDS = 120;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -306,33 +314,41 @@
             + body + "</Command>";
     }
 
-    /** Runs the adapter in its own JVM in the install folder; stdin is closed after input. */
+    /**
+     * Runs the adapter in its own JVM in the install folder; stdin is closed after input, and the
+     * child gets RUN_LIMIT_SECONDS to finish.
+     */
     private String run(String stdin, String... args) throws Exception {
-        // The same JVM as the test, the JDK-internal XML datatype package exported to unnamed
-        // modules, preferences in a per-test folder so runs share none, and the surefire class
-        // path when it is set.
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return runWithin(RUN_LIMIT_SECONDS, stdin, args);
+    }
+
+    /**
+     * As run, with the seconds the child may take given; a child still running then is killed and
+     * the test fails with the output it wrote so far.
+     */
+    private String runWithin(long limitSeconds, String stdin, String... args) throws Exception {
+        Child c = startInInstall(args);
+        c.feed(stdin, false);
+        int exit = c.await(limitSeconds);
+        String out = c.output();
+        // Exit code 0 is required even for commands whose response is an error.
+        assertEquals(out, 0, exit);
+        return out;
+    }
+
+    /** Starts the adapter in the install copy with the options every run there gets. */
+    private Child startInInstall(String... args) throws IOException {
+        // The JDK-internal XML datatype package exported to unnamed modules, preferences in a
+        // per-test folder so runs share none, and the surefire class path when it is set.
+        return new Child(inst, Arrays.asList(
             "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.jaxp.datatype=ALL-UNNAMED",
             "-Dsra.install.dir=" + inst.getAbsolutePath(),
             "-Djava.util.prefs.userRoot=" + new File(tmp.getRoot(), "prefs").getAbsolutePath(),
-            "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-            StorageReplicationAdapter.class.getName()));
-        cmd.addAll(Arrays.asList(args));
-        // stderr is merged into stdout, so one stream holds all console output.
-        Process p = new ProcessBuilder(cmd).directory(inst).redirectErrorStream(true).start();
-        // Closing stdin even with no input gives the child end of input instead of leaving it
-        // waiting.
-        try (OutputStream in = p.getOutputStream()) {
-            if (stdin != null) {
-                in.write(stdin.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // All output is read before waitFor, so a child filling the pipe cannot stall.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Exit code 0 is required even for commands whose response is an error.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+            "-cp", testClassPath()), args);
+    }
+
+    private static String testClassPath() {
+        return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     }
 
     private File trackFile(String suffix) {
@@ -371,6 +387,79 @@
         // Deletes files only; subfolders would remain.
         for (File f : dir.listFiles()) {
             f.delete();
+        }
+    }
+
+    /**
+     * One adapter JVM started by the tests. Its console output is drained on a thread of its own
+     * from the start, so that the wait for the child can be bounded while a child filling the pipe
+     * still cannot stall, and a killed child still leaves what it wrote.
+     */
+    private static final class Child {
+        final Process process;
+        private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        private final Thread drain;
+
+        Child(File dir, List<String> jvmOptions, String... args) throws IOException {
+            // The same JVM as the test, then the options, the main class and the arguments.
+            List<String> cmd = new ArrayList<String>();
+            cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+            cmd.addAll(jvmOptions);
+            cmd.add(StorageReplicationAdapter.class.getName());
+            cmd.addAll(Arrays.asList(args));
+            // stderr is merged into stdout, so one stream holds all console output.
+            process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+            drain = new Thread(() -> {
+                try (InputStream in = process.getInputStream()) {
+                    in.transferTo(console);
+                } catch (IOException e) {
+                    // A killed child may end the stream with an error; what was read so far stays.
+                }
+            }, "adapter-output");
+            drain.setDaemon(true);
+            drain.start();
+        }
+
+        /** Writes the input, if any, to the child and closes its stdin unless keepOpen. */
+        void feed(String stdin, boolean keepOpen) throws IOException {
+            OutputStream in = process.getOutputStream();
+            if (stdin != null) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+                in.flush();
+            }
+            // Closing stdin even with no input gives the child end of input instead of leaving it
+            // waiting.
+            if (!keepOpen) {
+                in.close();
+            }
+        }
+
+        /**
+         * Waits up to limitSeconds for the child and returns its exit code once its output is
+         * read. A child still running at the limit is killed, and the test fails with the output
+         * it wrote so far.
+         */
+        int await(long limitSeconds) throws InterruptedException {
+            if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                try {
+                    process.getOutputStream().close();
+                } catch (IOException e) {
+                    // The pipe may already be broken once the child is gone.
+                }
+                drain.join(TimeUnit.SECONDS.toMillis(5));
+                throw new AssertionError("adapter still running after " + limitSeconds + " s, killed; output so far:\n"
+                    + output());
+            }
+            // The stream ends once the child has exited; the join is bounded all the same, so a
+            // process still holding the pipe cannot turn into an unbounded wait.
+            drain.join(TimeUnit.SECONDS.toMillis(limitSeconds));
+            return process.exitValue();
+        }
+
+        /** The console output read so far, all of it once await has returned. */
+        String output() {
+            return new String(console.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -409,10 +498,11 @@
     @Test(timeout = 60000)
     public void messageWithUnclosedMarkerEndsInErrorResponse() throws Exception {
         File messages = new File(inst, "config/Messages.properties");
-        // Removing one closing brace leaves an unclosed marker; the 60 second timeout bounds the
-        // run if formatting it hangs.
+        // Removing one closing brace leaves an unclosed marker. Should formatting it hang, the run
+        // limit of 45 seconds kills the child before the test's 60 second timeout, so no adapter
+        // is left behind and the failure shows the child's output.
         write(messages, read(messages).replace("Locale {Locale} is not", "Locale {Locale is not"));
-        run(read(new File(EXAMPLES, "queryStrings.xml")).replace("<Locale>en<", "<Locale>xx<"));
+        runWithin(45, read(new File(EXAMPLES, "queryStrings.xml")).replace("<Locale>en<", "<Locale>xx<"));
         String result = read(new File(inst, "out/result.xml"));
         // The error text is published raw as error 1901.
         assertTrue(result, result.contains("<Error code=\"1901\">"));
@@ -437,11 +527,12 @@
         }
         // No sra.install.dir and a working directory outside home, so only the jar location leads
         // there; the version line from home's runtimeID.properties and a new logs folder show it
-        // was found.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", jar + File.pathSeparator + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-            StorageReplicationAdapter.class.getName(), "-v").directory(tmp.getRoot()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // was found. Like every other run it is bounded in time and must exit with code 0.
+        Child c = new Child(tmp.getRoot(), Arrays.asList("-cp", jar + File.pathSeparator + testClassPath()), "-v");
+        c.feed(null, false);
+        int exit = c.await(RUN_LIMIT_SECONDS);
+        String out = c.output();
+        assertEquals(out, 0, exit);
         assertTrue(out, out.contains("Soltevo Storage Replication Adapter version 1.0 built"));
         assertTrue(new File(home, "logs").isDirectory());
     }
@@ -465,4 +556,22 @@
         assertNotNull(lock);
         LockClient.getInstance().releaseLock(lock);
     }
+
+    @Test(timeout = 60000)
+    public void childStillRunningAtLimitIsKilledAndReported() throws Exception {
+        // With no CommandFile and stdin kept open the adapter waits for input that never comes,
+        // so a limit of 5 seconds must end the wait with the child killed and a failure naming
+        // the limit, instead of blocking the test.
+        Child c = startInInstall();
+        c.feed(null, true);
+        AssertionError timedOut = null;
+        try {
+            c.await(5);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("adapter ended without input: " + c.output(), timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().startsWith("adapter still running after 5 s, killed"));
+        assertFalse(c.process.isAlive());
+    }
 }
